When the system destroys the service, the background printers it has started keep writing numbered lines to standard output until their pass count runs out, which can be well over a minute later. If the service is then started again, output from the old and new instances mixes and nobody can tell which lines belong to the live one.

Printers started by a service instance should stop shortly after that instance is destroyed. While the service is alive, their lines, pacing and counts stay as they are. Printers started from the static helpers belong to no instance and are out of scope.

Each long-running printer that an instance method starts is an anonymous Runnable with a counted loop: print "Output thread " and the counter, sleep 100 ms, repeat. The only way out of that loop is the pass count. Nothing in it asks whether the service that started it still exists, so the lifetime of the thread is fixed when it starts.

In onCreate this matters most, because the system triggers it without anyone choosing to. It starts one printer of 897 passes and another of 496, roughly 89.7 and 49.6 seconds. A service can easily be stopped sooner than that, and both threads carry on regardless. The same shape occurs in runRandomTasks with 415 and 818 passes, buildLabel with 806 and 195, collectValues with 600 and runMessages with 965.

Take a service that is destroyed about five seconds after it is created. Under the present loop the first onCreate printer has done about 50 of its 897 passes, so some 847 lines are still to come over about 85 seconds. The second has about 446 left, or another 45 seconds. If the service is started again in that window, a new pair begins at 0 and all four threads write "Output thread N" in the same format.

With the new condition, the same two printers wake from their current sleep, see that the instance is destroyed and leave the loop. That takes about 100 ms at most. There is one small race: a thread that has just passed the check when the service is destroyed can still print that one line before its last sleep. So the promise is at most one more line per printer after destruction, and that is why the request says shortly and not instantly.

Interruption is the obvious alternative, since the threads spend nearly all their time in Thread.sleep. The present catch block works against it: it prints a stack trace and the loop goes on to the next pass. I would have to change what an interrupt means here, keep a list of every started thread, drop the finished ones, and guard the list if helpers are called from more than one thread. That is a lot of bookkeeping to save a tenth of a second.

A boolean on the instance does the job with less. onDestroy sets it, and every printer reads it before each pass. It has to be volatile, because onDestroy runs on the main thread while the readers are background threads; without that, a printer would have no guarantee of ever seeing the write. Nothing ever sets it back to false, so there is no ordering problem beyond the single race above.

The flag must not be static. When the service is started again after being destroyed, the system makes a new object, and a static flag left at true would silence the new instance's printers from the first pass. An instance field starts out false for each new service, so the old printers end while the new ones run normally. That is exactly the separation the request is after.

Eight loops need the same check. I could extend each condition in place, but the bodies are identical apart from the counter name and the pass count, and a ninth copy written later would probably forget the check. One private helper, startPrinter, that takes the number of passes puts the rule in a single spot. The call sites become startPrinter(897), startPrinter(496) and so on, which also makes the only thing that differs between them easy to read.

The helper keeps the rest of the loop as it is. It still starts counting at 0, prints the same text, sleeps 100 ms and prints a stack trace on an interrupt without stopping. Each call stands where the thread was started before, so the order relative to the caller's own printing does not move. In runMessages the loop counter was called t, like the method's parameter, and needed a comment to say they were separate; with the loop gone from that method, the comment has nothing left to explain.

One case is worth stating: an instance method called after onDestroy has run. A reference to the service may outlive it, and buildLabel or collectValues would then still do their printing on the caller's thread. The printer they start finds the flag already set before pass 0 and ends without printing anything. Today it would run its full count, so this is a difference a caller could notice, but it follows directly from the rule that a destroyed instance has no running printers.

The static helpers are a separate matter. They have no instance, so there is no service whose destruction could end their printers. Tying them to a shared flag would bring back the restart problem described above, and giving them a service argument would change their signatures. I leave them alone and say so in the class comment, so that the difference is a documented choice and not a surprise.

That class comment also needs correcting in other respects. It says that none of the methods reads its parameters or the instance fields, which stops being true once startPrinter reads both its pass count and the flag. It also describes the lifecycle callbacks without mentioning destruction. Since the comments on the individual methods quote durations such as 80.6 or 96.5 seconds, I add one sentence there saying that, for instance methods, these hold as long as the service stays alive. This is clearer than repeating the qualification at every number.

onDestroy itself stays tiny: set the flag, then call super.onDestroy. It does not join the threads, because waiting on the main thread for a sleeping printer would trade stray output for a pause in the interface. Setting the flag first means the printers can begin to wind down while the base class does its part. A subclass that overrides onDestroy has to call super for the printers to stop, which is the normal expectation for a lifecycle callback.

A test should capture System.out, create the service, let it run for a second or so and destroy it. After a few hundred milliseconds of grace, no further "Output thread" line with a number may appear. A second case should destroy one instance and create another, and check that the new one's printers keep counting. A third should call runMessages on a destroyed instance and expect its usual lines from the calling thread but none from a printer. For the living service, letting the 195-pass printer from buildLabel finish and checking that it prints 0 through 194 would pin the unchanged behaviour at a bearable cost of about 20 seconds.

@@ -1,11 +1,13 @@
 /*
  * An Android Service whose lifecycle callbacks and helper methods only write lines to standard
- * output and start background threads that print numbered lines. None of the methods reads its
- * parameters or the instance fields, and every non-void helper returns a fixed constant, so
- * results never depend on input. Work happens in two places: loops that run on the calling thread
- * before the method returns, and threads that keep printing long after it. When the system creates
- * the service, onCreate does this work; onBind returns null and onStartCommand defers to the base
- * class.
+ * output and start background threads that print numbered lines. Apart from startPrinter, none of
+ * the methods reads its parameters or the instance fields, and every non-void helper returns a
+ * fixed constant, so results never depend on input. Work happens in two places: loops that run on
+ * the calling thread before the method returns, and threads that keep printing long after it. When
+ * the system creates the service, onCreate does this work; onBind returns null and onStartCommand
+ * defers to the base class. onDestroy stops the printers that this instance started, so the
+ * durations given for instance methods hold as long as the service stays alive. Printers started
+ * by the static helpers belong to no instance and always run to their end.
  */
 package com.bellatro.diagnostics33;
 
@@ -32,6 +34,8 @@
     public float level;
     private float ratio;
     protected float weight;
+    // Set by onDestroy on the main thread and read by the printer threads, hence volatile.
+    private volatile boolean destroyed;
 
     /**
      * Prints 900 numbered lines, 0 through 899, on the caller's thread, then one line for each
@@ -83,35 +87,10 @@
                 System.out.println("Output thread a");
             }
         }).start();
-        // 415 passes with a 100 ms sleep each keep this thread alive for about 41.5 seconds. An
-        // interrupt only prints a stack trace and the loop goes on to the next pass, so
-        // interrupting does not end the thread early.
-        new Thread(new Runnable(){
-            public void run(){
-                for(int i=0; i<415; i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        // 818 passes at 100 ms each run about 81.8 seconds; this thread, the one above and the
-        // caller all write to System.out at once, so their lines interleave.
-        new Thread(new Runnable(){
-            public void run(){
-                for(int i=0; i<818; i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The first printer runs about 41.5 seconds and the second about 81.8; both write to
+        // System.out at the same time as the caller, so their lines interleave.
+        startPrinter(415);
+        startPrinter(818);
 
         // The same constant is returned on every call, whatever the arguments and whatever the
         // random draw printed.
@@ -586,18 +565,7 @@
     String buildLabel(double remainingTime, int index, double level, String label){
         System.out.println("Output subStrb "+"iwICwRZbb");
         System.out.println("Output subStra "+"Ygabc");
-        new Thread(new Runnable(){
-            public void run(){
-                for(int n=0; n<806; n++){
-                    System.out.println("Output thread "+n);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startPrinter(806);
 
 
         // nextInt(31) gives 0 to 30, always below 201, so the first branch prints.
@@ -633,18 +601,7 @@
         }).start();
         // 195 passes at 100 ms end after about 19.5 seconds, well before the 806-pass thread
         // started earlier in this method.
-        new Thread(new Runnable(){
-            public void run(){
-                for(int t=0; t<195; t++){
-                    System.out.println("Output thread "+t);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startPrinter(195);
         String newStrd = new String("RZSwW".replace("cnPeakB","OtJIhJ"));
         System.out.println("Output newStrd "+ newStrd);
         return "ZASqGfTEbymQ";
@@ -684,18 +641,7 @@
             case 3:
                 System.out.println("Output condition3 "+condition);
         }
-        new Thread(new Runnable(){
-            public void run(){
-                for(int w=0; w<600; w++){
-                    System.out.println("Output thread "+w);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startPrinter(600);
         // The draw is 0 to 666, all below 791, so the first message prints.
         int condition2=new Random().nextInt(667);
         if(condition2<791)
@@ -736,12 +682,19 @@
 
         String newStrE = "vxVFg".toLowerCase().replaceAll("ieEOaBQqgX","RsulLEQAiwNj");
         System.out.println("Output newStrE "+ newStrE);
-        new Thread(new Runnable(){
-            public void run(){
-                // This t is the thread's own loop counter, declared inside run, and is separate
-                // from the method's parameter t.
-                for(int t=0; t<965; t++){
-                    System.out.println("Output thread "+t);
+        startPrinter(965);
+    }
+
+    /**
+     * Starts a thread that prints one numbered line every 100 ms for the given number of passes,
+     * or until this service is destroyed. An interrupt only prints a stack trace and the loop goes
+     * on to the next pass, so interrupting does not end the thread early.
+     */
+    private void startPrinter(final int passes){
+        new Thread(new Runnable(){
+            public void run(){
+                for(int i=0; i<passes && !destroyed; i++){
+                    System.out.println("Output thread "+i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -771,18 +724,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        new Thread(new Runnable(){
-            public void run(){
-                for(int f=0; f<897; f++){
-                    System.out.println("Output thread "+f);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startPrinter(897);
         for(int r=0; r<419; r++){
             System.out.println("Output while "+r);
         }
@@ -809,18 +751,7 @@
                 System.out.println("Output thread a");
             }
         }).start();
-        new Thread(new Runnable(){
-            public void run(){
-                for(int y=0; y<496; y++){
-                    System.out.println("Output thread "+y);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startPrinter(496);
         System.out.println("Output subStra "+"EbWwCSjSkqNGmo");
         System.out.println("Output subStrb "+"SHwyNpFHl");
         String[] subStrc=("sdnslPMjBbax".split("IzwJIsdfnBMGN"));
@@ -857,6 +788,16 @@
     }
 
     /**
+     * Tells the printers of this instance to stop. Each one notices when its current 100 ms sleep
+     * ends; this method does not wait for them, so the main thread is not held up.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Returning null gives binding clients no interface, so the service is reached only by
      * starting it.
      */
